The per-instance held ad in AdCache is never checked after it is stored. An expired or already-ready ad is still handed to the next listener. It also blocks preload from fetching a replacement. Once an ad is handed over, or a preload fails, the slot stays empty until someone calls preload again. After preload, the instance should keep its slot stocked with a usable ad: spent ads are discarded, the slot is refilled after each hand-over, and a failed fill is retried a few times with growing delays. Callers also need a way to stop this.

AdCache keeps ads in two places: the static shared list and the instance's single held ad in cachedAd. Ads in the shared list get a freshness check before use. takeCachedAd calls purgeStale, which removes every entry for which isSpent returns true, meaning ready or expired. The held ad gets no such check. loadWithCallbacks takes whatever cachedAd holds and, when a listener is present, posts it to that listener. That makes the held slot the weaker of the two.

Two consequences follow. First, an ad that expired while it sat in the slot is still delivered, so the caller gets something it cannot use. Second, preload only starts a load when cachedAd is null and no load is pending. A held ad that has gone stale therefore blocks its own replacement. Calling preload again does nothing, however often it is called.

The slot also only gets filled when someone calls preload. After a listener takes the held ad, cachedAd becomes null and stays null. Unless the owner calls preload again, the next caller waits on the network, and keeping that wait away from callers is the whole point of preloading. onLoadFailed simply clears the loading flag, so one failed preload leaves the slot empty until preload is called again.

I want preload to mean "keep this slot stocked" rather than "fill it once". It sets a keepWarm flag, resets a failure counter and starts a fill. A new public stopPreloading clears the flag and removes any scheduled preloadTask, so the owner can switch the behaviour off. A load already in flight still completes. If it succeeds, onAdLoaded stores the ad as before. If it fails, onLoadFailed sees keepWarm is false and schedules nothing.

For the staleness part, the existing static isSpent already states the rule, and it treats null as not spent. A small dropSpentHeldAd helper clears cachedAd when isSpent says so. Both the internal startPreload, which carries the old guard from preload, and loadWithCallbacks call it before they look at the slot. A spent held ad is then never handed over and no longer blocks a refill. loadWithCallbacks falls through to the normal network load for that caller.

Retries go through the Handler the constructor already creates. handler.postDelayed is safe to call from the network callback's thread, and the retry then runs on the Looper thread that owns the instance. The delay starts at FIRST_RETRY_DELAY_MS, 5000, and doubles with each attempt, computed as a shift by failedPreloads. MAX_PRELOAD_RETRIES, 3, caps the count, and onAdLoaded resets the counter on success. So a preload that keeps failing waits 5000, 10000 and 20000 milliseconds, makes three retries, and then stops. I prefer a bounded backoff to retrying forever because a device without connectivity would otherwise poll the ad network for as long as the instance lives.

The refill after a hand-over belongs in loadWithCallbacks. That is the only place the slot is emptied on a caller's behalf. At the end of the method, if refilling applies and cachedAd is null, I remove any pending preloadTask and post it again. In the hand-over branch, the listener's delivery was posted first, so the Handler's ordering runs the listener before the refill starts. Removing the task first means a caller arriving during a backoff wait replaces the delayed retry with an immediate one rather than adding a second attempt. failedPreloads is not reset there, so the total number of attempts stays bounded.

The awkward case is that preload's own fill also goes through loadWithCallbacks. The end-of-method check must not fire for that call. If the network layer throws synchronously, the catch calls onLoadFailed. That clears loading and schedules the delayed retry, and a naive check at the end would then see an empty slot and nothing loading. It would cancel the backoff and retry at once. So I decide refill at the very top of the method, as keepWarm and not loading. startPreload sets loading to true before it calls loadWithCallbacks, so its own calls always compute false. An external call made while a preload is pending also computes false, which is right because the pending load will fill the slot.

Take an expired ad A held with keepWarm on. Today loadWithCallbacks(L, F) posts L.onLoaded(A), and preload() does nothing because cachedAd is not null. Under the new code loadWithCallbacks drops A and starts a network load for L. Because refill was true and the slot is empty, it also posts preloadTask, and startPreload fetches a fresh held ad. Calling preload() with A held now clears A and starts a load right away.

Second example: a fresh ad B is held, keepWarm is on, and loadWithCallbacks(L, null) is called. Today the hand-over posts L.onLoaded(B) and leaves cachedAd null. Under the new code the same post happens, followed by a posted preloadTask. After L has run, a load is already under way to refill the slot. With a null listener nothing changes: the held B stays and the caller gets a network load, as the existing comment describes. Since cachedAd is not null, no refill is scheduled.

Callers that never call preload see almost nothing new. keepWarm stays false, so refill is always false, onLoadFailed never schedules anything, and the only difference is that a spent held ad is no longer handed over. That case cannot arise without preload anyway, because only onAdLoaded fills the slot. loadWithListener, takeCachedAd and the shared list keep their behaviour. Ads fetched for the held slot still go through the shouldCache check exactly as before. The static interfaces and the protected hooks that InterstitialAdCache overrides keep their signatures.

The preloadTask field is a lambda created in a field initializer. It runs before the constructor body, but it only calls startPreload when it runs, and by then handler is assigned. The header comment and the preload comment both describe the old one-shot fill, so I rewrite them to describe the keep-warm contract and the spent-ad rule.

A test should pin down several things. A held expired ad is never delivered to a listener and leads to a network load instead. preload replaces a spent held ad. After a hand-over in keep-warm mode, the listener runs before the next network load starts. Repeated failures schedule exactly three retries, at 5000, 10000 and 20000 milliseconds. A synchronous exception from loadAdFromNetwork during preload keeps the backoff. stopPreloading cancels a pending retry. Finally, an instance that was never told to preload issues no extra network loads.

@@ -1,10 +1,12 @@
 /*
  * Keeps loaded ad views for reuse in two places: one static list shared by every AdCache subclass,
  * and a single held ad per instance. Subclasses supply the ad unit id and the network load.
- * loadWithCallbacks hands over the held ad through the Handler if there is one. Otherwise it
- * starts a network load whose success may add the ad to the shared list before the listener is
- * notified. preload fills the held slot, and takeCachedAd drops ready or expired entries before
- * rotating through the rest.
+ * loadWithCallbacks hands over the held ad through the Handler if there is one that is neither
+ * ready nor expired. Otherwise it drops any such spent held ad and starts a network load whose
+ * success may add the ad to the shared list before the listener is notified. preload fills the
+ * held slot and keeps it filled until stopPreloading: a spent held ad is replaced, the slot is
+ * refilled after every hand-over, and a failed fill is retried a few times with growing delays.
+ * takeCachedAd drops ready or expired entries before rotating through the rest.
  */
 package com.telvatro.everydaywallpaper.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class AdCache {
+
+    // A failed preload is retried at most this many times, the first time after
+    // FIRST_RETRY_DELAY_MS and each later time after twice the previous delay.
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * Shared by all subclasses and instances; entries are added only in loadWithCallbacks and
@@ -29,6 +36,12 @@
     protected Context context;
     protected Handler handler;
     private boolean loading;
+    // Set by preload and cleared by stopPreloading; while set, the held slot is refilled.
+    private boolean keepWarm;
+    // Failed preload attempts since the last successful one or the last preload call.
+    private int failedPreloads;
+    // Posted to refill the held slot after a hand-over, a dropped spent ad or a failed load.
+    private final Runnable preloadTask = () -> startPreload();
 
     protected AdCache() {
         context = AppController.getInstance();
@@ -66,10 +79,18 @@
     private void onAdLoaded(CachedAdView ad) {
         cachedAd = ad;
         loading = false;
+        failedPreloads = 0;
     }
 
     private void onLoadFailed() {
         loading = false;
+        if (keepWarm && failedPreloads < MAX_PRELOAD_RETRIES) {
+            // With these values the retries wait 5, 10 and 20 seconds; after the last one fails the
+            // slot stays empty until preload is called again or a caller triggers a refill.
+            long delay = FIRST_RETRY_DELAY_MS << failedPreloads;
+            failedPreloads++;
+            handler.postDelayed(preloadTask, delay);
+        }
     }
 
     // Removes flagged or expired ads from the shared cache.
@@ -78,20 +99,45 @@
     }
 
     public void preload() {
-        // A call while a load is pending or an ad is already held does nothing; on success
-        // onAdLoaded stores the ad for the next loadWithCallbacks call that has a listener.
+        // Starts keeping the held slot filled and restarts the retry count; stopPreloading ends
+        // that. A call while a load is pending or a usable ad is already held starts no load; on
+        // success onAdLoaded stores the ad for the next loadWithCallbacks call that has a listener.
+        keepWarm = true;
+        failedPreloads = 0;
+        handler.removeCallbacks(preloadTask);
+        startPreload();
+    }
+
+    public void stopPreloading() {
+        // A load already in flight still fills the slot, but nothing refills or retries afterwards.
+        keepWarm = false;
+        failedPreloads = 0;
+        handler.removeCallbacks(preloadTask);
+    }
+
+    private void startPreload() {
+        dropSpentHeldAd();
         if (cachedAd == null && !loading) {
             loading = true;
             loadWithCallbacks(ad -> onAdLoaded(ad), () -> onLoadFailed());
         }
     }
 
+    private void dropSpentHeldAd() {
+        // A ready or expired held ad is never handed over and does not block a refill.
+        if (isSpent(cachedAd)) cachedAd = null;
+    }
+
     public void loadWithListener(LoadListener listener) {
         // With no failure listener, a failed load notifies nobody.
         loadWithCallbacks(listener, null);
     }
 
     public void loadWithCallbacks(LoadListener listener, FailureListener failureListener) {
+        // Decided before anything changes: a preload's own call arrives with loading already set
+        // and must not schedule another refill.
+        boolean refill = keepWarm && !loading;
+        dropSpentHeldAd();
         CachedAdView cached = cachedAd;
         if (cached != null && listener != null) {
             // Cleared before posting so each held ad is handed over once; with a null listener
@@ -120,6 +166,12 @@
                 if (failureListener != null) failureListener.onFailed();
             }
         }
+        if (refill && cachedAd == null) {
+            // The caller has been served or its load has started; the emptied slot is refilled
+            // after any posted hand-over runs, and a pending retry is replaced by this attempt.
+            handler.removeCallbacks(preloadTask);
+            handler.post(preloadTask);
+        }
     }
 
     protected abstract void loadAdFromNetwork(String adUnitId, AdCallback callback);
